When a login attempt ends with an unverified user, the side effect handler resolves the fragment's lazy dependencies and reads the login mode before it knows whether it can navigate at all. If no navigation controller is found, that work is thrown away. A missing identifier is also reported as a missing "password", which sends whoever reads the crash to the wrong field.

Please rework this part so that a dropped effect costs nothing on the fragment, a missing identifier is reported under its own name, and the verification flow reads separately from the choice of effect. Successful navigation and login errors must behave as they do now.

The invoke method does two jobs at once. It decides which side effect has arrived, and it carries out the whole UserNotVerified flow inline, three levels deep. In that flow the order is the real problem. It resolves secondaryLazy, then reads the mode through lazyHelper, then checks the identifier, and only then asks NavigationUtils.findNavController for a controller. When that returns null, the branch ends silently and everything resolved up to then has been for nothing. If either lazy value failed to initialise, the handler would even throw for an effect it was about to drop.

The second weakness is the label on the identifier check. The value is userNotVerified.identifier, and the comment beside the navigate call says it is a phone number, yet the check calls it "password". Intrinsics.checkNotNullParameter puts that label into its exception message, so a null identifier would point the reader at a password that this effect never handles. The label should simply be "identifier".

I want invoke to do nothing but pick the effect, with the verification flow in a private method of its own. That method checks the identifier first, looks for the controller next, and returns early when there is none. Only after that does it touch the two lazy values and navigate. The mode mapping goes into a small static helper, because it depends on nothing but the LoginMode, and the rule about CHECKOUT and null then sits next to the expression that implements it. The LoginFailed branch is a single call, so a method for it would add a name and no clarity; it stays inline.

I considered keeping the dropped effect and replaying it once a controller becomes available. I am leaving that out: a null result probably means the user is no longer on the login destination, and opening verification later could surprise them. Dropping it without an error remains the behaviour. I also considered removing the LoginNavigation local, since nothing reads it after it is assigned. Its initialiser may still have an effect that something relies on, so I keep the resolution on every effect that does navigate and only move it behind the controller check. It still has to be checked that findNavController does not depend on that value having been resolved first, though its arguments are only the destination id and the fragment.

Take a UserNotVerified effect with identifier "5550100" on a fragment whose mode is CHECKOUT. With a controller available, the present code navigates with VerificationMode.CHECKOUT, "5550100" and two nulls, and the new code passes exactly the same four arguments. With no controller, the present code resolves secondaryLazy, reads CHECKOUT, and then does nothing with either; the new code returns right after the lookup, with both lazy values untouched. With a null identifier, the present code resolves both and then throws with "password" as the parameter name, whereas the new code throws before resolving anything and names "identifier".

The identifier check deliberately stays ahead of the controller lookup. If it came after, a null identifier would pass unnoticed whenever navigation is unavailable, while today it throws in both situations. Nothing changes for the caller: LoginFragment builds the handler with itself and hands it to a FunctionObserver on viewModel.effects, so the constructor, the public fragment field and invoke all keep their shape, and invoke still returns Unit.INSTANCE for every type of effect, including those it ignores. The class comment should also say when a UserNotVerified effect is dropped, since it currently reads as if the screen always opens.

Tests should pin down the order as well as the outcome. With no controller, neither lazy value may be initialised and no exception may escape. With a controller, CHECKOUT must give VerificationMode.CHECKOUT, while null and any other mode must give NORMAL_LOGIN, with the identifier passed through unaltered. A null identifier should fail with a message that mentions "identifier" whether or not a controller exists, and a LoginFailed effect should still hand its error to showError.

@@ -1,8 +1,9 @@
 /*
  * Carries out one-off login side effects for a LoginFragment. A LoginFailed effect shows its error
  * on the fragment. A UserNotVerified effect opens the verification screen with the effect's
- * identifier and a mode derived from the fragment's LoginMode. Any other side-effect type falls
- * through and returns Unit with no action.
+ * identifier and a mode derived from the fragment's LoginMode. If no NavController is found for the
+ * login destination, that effect is dropped before the fragment's lazy values are resolved. Any
+ * other side-effect type falls through and returns Unit with no action.
  */
 package com.app.features.auth.login;
 
@@ -32,32 +33,40 @@
         this.fragment = loginFragment;
     }
 
+    // CHECKOUT maps to VerificationMode.CHECKOUT, and every other mode, null included, maps to
+    // NORMAL_LOGIN.
+    private static VerificationMode verificationModeFor(LoginMode loginMode) {
+        return loginMode == LoginMode.CHECKOUT ? VerificationMode.CHECKOUT : VerificationMode.NORMAL_LOGIN;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LoginSideEffect loginSideEffect = (LoginSideEffect) obj;
         Intrinsics.checkNotNullParameter(loginSideEffect, "it");
-        boolean isFailed = loginSideEffect instanceof LoginSideEffect.LoginFailed;
-        LoginFragment loginFragment = this.fragment;
-        if (isFailed) {
-            loginFragment.showError(((LoginSideEffect.LoginFailed) loginSideEffect).error);
+        if (loginSideEffect instanceof LoginSideEffect.LoginFailed) {
+            this.fragment.showError(((LoginSideEffect.LoginFailed) loginSideEffect).error);
         } else if (loginSideEffect instanceof LoginSideEffect.UserNotVerified) {
-            // The lazy value is resolved before navigating, on each UserNotVerified effect.
-            LoginNavigation loginDependencies = (LoginNavigation) ((Lazy) loginFragment.secondaryLazy).getValue();
-            // The mode is read from the fragment's lazy helper. CHECKOUT maps to
-            // VerificationMode.CHECKOUT, and every other mode, null included, maps to
-            // NORMAL_LOGIN.
-            LoginMode loginMode = loginFragment.lazyHelper.getValue().mode;
-            LoginSideEffect.UserNotVerified userNotVerified = (LoginSideEffect.UserNotVerified) loginSideEffect;
-            Intrinsics.checkNotNullParameter(userNotVerified.identifier, "password");
-            // Searches using the login fragment's destination id. A null result skips navigation,
-            // so the effect is dropped without an error.
-            NavController navController = NavigationUtils.findNavController(R.id.loginFragment, loginFragment);
-            if (navController != null) {
-                // The identifier is the phone number set by LoginUnverifiedReducer. The last two
-                // action arguments are passed as null.
-                navController.navigate(new VerificationFragmentAction(loginMode == LoginMode.CHECKOUT ? VerificationMode.CHECKOUT : VerificationMode.NORMAL_LOGIN, userNotVerified.identifier, null, null));
-            }
+            openVerification((LoginSideEffect.UserNotVerified) loginSideEffect);
         }
         return Unit.INSTANCE;
     }
+
+    private void openVerification(LoginSideEffect.UserNotVerified userNotVerified) {
+        // Checked before the lookup, so a null identifier fails even when navigation is unavailable.
+        Intrinsics.checkNotNullParameter(userNotVerified.identifier, "identifier");
+        LoginFragment loginFragment = this.fragment;
+        // Searches using the login fragment's destination id. A null result skips navigation,
+        // so the effect is dropped without an error.
+        NavController navController = NavigationUtils.findNavController(R.id.loginFragment, loginFragment);
+        if (navController == null) {
+            return;
+        }
+        // The lazy value is resolved before navigating, on each effect that is not dropped.
+        LoginNavigation loginDependencies = (LoginNavigation) ((Lazy) loginFragment.secondaryLazy).getValue();
+        // The mode is read from the fragment's lazy helper.
+        VerificationMode verificationMode = verificationModeFor(loginFragment.lazyHelper.getValue().mode);
+        // The identifier is the phone number set by LoginUnverifiedReducer. The last two
+        // action arguments are passed as null.
+        navController.navigate(new VerificationFragmentAction(verificationMode, userNotVerified.identifier, null, null));
+    }
 }
